Clever-recipe saving and grouping break on incomplete data instead of coping with it. Saving throws if the list itself is missing, or if one entry is missing or has no diet. Because the old row is removed before the new one is written, a bad entry can also lose data. Building the grouped view for the UI throws if the last plan comes back missing, or holds a missing entry or one without a date. Bad input on save should be reported as a failed save (-1), leaving valid entries saved. The grouped view should show what it can.

The service has two entry points that deal with whole batches of clever recipes. saveCleverRecipes walks a list and, for each entry, pushes the cloud food into the food table, deletes the old recipe row and saves the new one. It returns 0 when every save reports 0 and -1 otherwise. queryUserCleverRecipes loads the last plan, sorts it, and cuts it into CleverList groups, starting a new group whenever the date changes. Both assume their input is complete, and neither checks it.

On the save side, the loop first calls cleverRecipes.getDiet().getCloudFood(). A null list makes the enhanced for loop throw. A null entry, or an entry whose diet is null, throws on that chained call. The exception also cuts the batch short. Entries before the bad one are already written, entries after it are never attempted, and the caller gets neither 0 nor -1. The method already has a way to say "not everything was saved", which is the sign flag and the -1 result. Invalid input fits that channel naturally.

Order matters here. The comment says the old row is removed before the insert. If I only caught problems after delete(cleverRecipes), a bad entry could lose its old row and have nothing put back. So the check has to run before anything is written for that entry. I want a small private predicate, isSavable, that rejects a null entry, a null diet and a null cloud food. When it fails, the loop sets sign to 0 and continues with the next entry. Writing a null cloud food into the food table makes no sense, and saveWarmFood probably cannot handle it, so I reject that case too rather than find out inside FoodService.

A null list gets its own early return of -1. I considered treating it like an empty list and returning 0. But the javadoc promises 0 only when everything is saved successfully. A missing list is a caller error rather than an empty batch, and -1 tells the caller something went wrong without throwing. The empty list keeps returning 0, as the existing comment already says, so that comment stays and only gains a note that skipped entries count as failures.

I keep the delete result unchecked, as the comment says. Changing that would be a separate decision about what a failed delete means, and it has nothing to do with invalid input.

For example, take a list of r1, which is complete, and r2, whose getDiet() is null. Today r1 has its food saved, its old row deleted and its new row saved, and then the loop throws on r2.getDiet().getCloudFood(). Under the new lines, r1 goes through the same three steps. r2 fails isSavable, so nothing is deleted or saved for it. The method returns -1. A list holding only r1 still returns 0, exactly as before.

On the query side, queryLastPlan hands back whatever the DAO produced, and that list goes straight into Collections.sort. If the DAO returns null, sort throws. If the list holds a null element, the natural ordering probably throws when compareTo meets it. In the loop, cle.getDate().equals(date) throws for any row whose date is null. The existing comment even states the assumption that getDate() must not be null. A row with no date cannot be placed into a date group anyway, so the sensible outcome is to leave such rows out and build the groups from the rest.

I considered making queryLastPlan itself return an empty list instead of null. The other service calls queryLastPlan directly, though, and may rely on what it returns today. I leave that method alone. The cleaning belongs in queryUserCleverRecipes, which is the only place that needs sortable, dated rows. A private helper, filterDatedRecipes, takes the raw result, possibly null, and returns a new ArrayList holding only non-null rows with a non-null date. Then Collections.sort runs on that copy.

Filtering before the sort is deliberate. Both the null elements and the null dates could upset compareTo, whose ordering probably involves the date. Removing them first means the sort only ever sees rows that the grouping loop can also handle. Empty-string dates are not null, and equals works on them, so I keep them. They simply form their own group, as they would today.

A side effect of sorting a fresh copy is that the DAO's list is no longer reordered in place. Nobody should depend on that mutation. It also means an unmodifiable list from the DAO would no longer make the sort fail. The returned groups keep exactly the same shape and order for clean input, because the copy holds the same elements in the same order before sorting.

As an example, suppose the last plan holds a, dated 2014-01-01, then a null element, then b with a null date. Today sort or the grouping loop throws, and the UI gets nothing. Under the new lines the filtered list holds only a. After sorting, the loop opens one group with a's type and exec date 2014-01-01, and that group contains a. If the DAO returns null, the result is an empty list instead of an exception. The loop comment about getDate() must change, since the value is now guaranteed non-null by the filtering rather than assumed. I also extend both javadocs so the new contracts are stated where callers read them.

Tests should pin down the following. A null list passed to saveCleverRecipes returns -1 and writes nothing. An empty list still returns 0. A mixed list saves the valid entries and returns -1. An entry with a null diet or a null cloud food is never deleted. For queryUserCleverRecipes, a null plan gives an empty result. Null rows and dateless rows are dropped. Clean input produces the same groups, in the same order, as before.

Nothing else in the file needs to move. The imports already cover ArrayList, Collections and List. save, delete and queryLastPlan keep their behaviour. The public signatures stay as they are, so existing callers compile and behave the same on valid data.

@@ -38,14 +38,24 @@
 	/**
 	 * 存储聪明菜谱,更新用户表中推荐(先删除,在插入)
 	 * 
-	 * @param recipes
-	 * @return int 全部保存成功返回0,否则-1
+	 * @param recipes 为null时不存储任何数据,返回-1
+	 * @return int 全部保存成功返回0,否则-1(包括存在无法存储的记录)
 	 */
 	public int saveCleverRecipes(List<CleverRecipes> recipes) {
+		// A null list is invalid input: nothing is written and -1 is returned.
+		if (recipes == null) {
+			return -1;
+		}
 		// Stays 1 only if every save returns 0. An empty list therefore also returns 0. Delete
-		// results are not checked.
+		// results are not checked. Entries that cannot be saved count as failures.
 		int sign = 1;
 		for (CleverRecipes cleverRecipes : recipes) {
+			// An entry without a diet or cloud food is skipped before anything is written, so its
+			// old row is never deleted without a replacement.
+			if (!isSavable(cleverRecipes)) {
+				sign = 0;
+				continue;
+			}
 			// Order per recipe: the cloud food goes into the food table first (skipped if already
 			// there), then the old row is removed before the insert.
 			getFoodService().saveWarmFood(cleverRecipes.getDiet().getCloudFood());
@@ -56,6 +66,22 @@
 			}
 		}
 		return sign==1?0:-1;
+	}
+
+	/**
+	 * 判断聪明菜谱是否可以存储(对象、食谱、云端食物都不能为空)
+	 * 
+	 * @param cleverRecipes
+	 * @return boolean
+	 */
+	private boolean isSavable(CleverRecipes cleverRecipes) {
+		if (cleverRecipes == null) {
+			return false;
+		}
+		if (cleverRecipes.getDiet() == null) {
+			return false;
+		}
+		return cleverRecipes.getDiet().getCloudFood() != null;
 	}
 
 	/**
@@ -87,12 +113,32 @@
 	}
 	
 	/**
+	 * 过滤掉空记录和没有日期的记录(没有日期无法分组)
+	 * 
+	 * @param recipes 可以为null
+	 * @return List<CleverRecipes> 新列表,不会为null
+	 */
+	private List<CleverRecipes> filterDatedRecipes(List<CleverRecipes> recipes) {
+		List<CleverRecipes> dated = new ArrayList<CleverRecipes>();
+		if (recipes == null) {
+			return dated;
+		}
+		for (CleverRecipes recipe : recipes) {
+			if (recipe != null && recipe.getDate() != null) {
+				dated.add(recipe);
+			}
+		}
+		return dated;
+	}
+
+	/**
 	 * 将数据处理后返回给UI(list中对象是根据不同的类型由page组合而成的)
+	 * 没有推荐数据时返回空列表;空记录和没有日期的记录不参与分组
 	 * @return List<CleverList>
 	 */
 	public List<CleverList> queryUserCleverRecipes(){
-		//查出当前用户最近一次聪明菜谱推荐的列表数据
-		List<CleverRecipes> cleverRecipes = queryLastPlan();
+		//查出当前用户最近一次聪明菜谱推荐的列表数据(去掉空记录和没有日期的记录)
+		List<CleverRecipes> cleverRecipes = filterDatedRecipes(queryLastPlan());
 		//排序
 		Collections.sort(cleverRecipes);
 		List<CleverList> cleList=new ArrayList<CleverList>();
@@ -102,7 +148,8 @@
 		CleverRecipes cle;
 		for (int i = 0; i < cleverRecipes.size(); i++) {
 			cle=cleverRecipes.get(i);
-			// date starts null, so the first row always opens a group; getDate() must not be null.
+			// date starts null, so the first row always opens a group; rows without a date were
+			// dropped before sorting, so getDate() is never null here.
 			// Each new date opens a new group, labelled with its first row's type and date.
 			if(!cle.getDate().equals(date)){
 				cleverList=new CleverList();
